In TenDaysFragment, the retry action and pull-to-refresh each spell out the same RefreshData request separately, so a later change to one could miss the other. Define what a refresh does once, for both gestures, with no change in what the user sees.

The call to DataStatus contains two lambdas with the same body. The retry argument calls viewModel.intent(TenDaysIntent.RefreshData), and so does the callback given to rememberPullRefreshState. Nothing ties the two together, although both mean "load the forecast again". If a refresh ever has to do more than send that one intent, both lambdas need the same change, and forgetting one would make retry and pull-to-refresh behave differently.

I want one private method on the fragment that sends the intent, with both lambdas calling it. A local value holding a shared lambda inside the composition would also work, but it would add another declaration to an already deeply nested block. It would probably also need an explicit function type, because an inferred one depends on what intent returns. A method with a block body returns Unit in any case, and keeping small lambdas at the call sites means the parameter types of DataStatus and rememberPullRefreshState do not matter here. I give the method a specific name so that it is unlikely to clash with an inherited member.

The behaviour stays the same for both inputs. When the user triggers retry, the present lambda sends RefreshData once; afterwards the lambda calls the method, which sends RefreshData once. A pull past the threshold while isRefreshing is false follows the same path through the other callback, again with one RefreshData before and after. The isRefreshing value is still collected from isRefreshingFlow and still passed as the first argument, so the state that drives the indicator is unaffected.

The new method is private, and ForecastFragment, which creates the fragment with TenDaysFragment(), needs no change. A test should pin down that triggering retry sends exactly one RefreshData intent to the view model, and that a completed pull does the same. With both assertions in place, a later change to the shared method that breaks either gesture would show up.

@@ -67,14 +67,13 @@
             setContent {
                 YrComposableTheme {
                     // collectAsState recomposes on each emission of tenDaysFlow.
-                    DataStatus(viewModel.tenDaysFlow.collectAsState().value, retry = {
-                        viewModel.intent(TenDaysIntent.RefreshData)
-                    }) { data: DataResult.Success<TenDaysBO.TenDays?> ->
+                    DataStatus(
+                            viewModel.tenDaysFlow.collectAsState().value,
+                            retry = { refreshTenDays() }
+                    ) { data: DataResult.Success<TenDaysBO.TenDays?> ->
                         val isRefreshing = viewModel.isRefreshingFlow.collectAsState().value!!
                         val pullRefreshState = rememberPullRefreshState(
-                                isRefreshing, {
-                                    viewModel.intent(TenDaysIntent.RefreshData)
-                                }
+                                isRefreshing, { refreshTenDays() }
                         )
                         val startPage = data.data!!.startPage
                         // rememberSaveable keeps this flag across recreation, so after a rotation
@@ -146,6 +145,14 @@
         analyticsService.setScreenForecastVisualTenDays()
     }
 
+    /**
+     * Asks the view model to refresh the forecast. Retry and pull-to-refresh both go through
+     * here, so the two always send the same intent.
+     */
+    private fun refreshTenDays() {
+        viewModel.intent(TenDaysIntent.RefreshData)
+    }
+
     override fun activeTabClicked() {
         // A tap on the already active tab is passed to the view model, which drives the scroll
         // animation collected in the composition.
